Win and lose notices carry their prices as decimal strings: the builder turns each int price into text. Every receiver that wants the number back has to parse winPrice, secHighPrice and expectPrice itself, and has to decide what to do when an entry is absent or not a number. It also has no stated way to tell a lose notice from a win notice. The builder should offer the matching read side: prices come back as ints with a caller-chosen fallback, and there is a clear test for whether a map is a lose notice.

BiddingPriceBuilder writes prices into a string map. buildLoseNoticeMap and buildWinNoticeMap both call String.valueOf on winPrice, secondPrice and expectPrice and store the results under WIN_PRICE, SEC_HIGHEST_PRICE and EXPECT_PRICE. The lose builder also stores lossReason under LOSS_REASON. The comment on the keys says a receiver reads entries by these exact strings. That is all the help a receiver gets. An implementer of notifyBidWin or notifyBidLose gets a Map<String, String>, looks up "winPrice" and has to call Integer.parseInt on the value. Each implementer then works out on its own what a missing key, a null value or stray whitespace should mean.

The map format is this builder's own invention, so the inverse belongs next to it. If each receiver parses the strings by hand, the same few lines get copied with small differences. One receiver might crash with a NumberFormatException on a malformed value while another quietly reads zero. Reading the format in the same place it is written keeps the two sides in step.

I want three public readers, getWinPrice, getSecondPrice and getExpectPrice, each taking the map and a defaultValue. A private readPrice does the work for all three. It returns defaultValue when the map is null, when the key is missing or holds null, or when Integer.parseInt rejects the text. It trims the value before parsing, since a space does not change what number was meant. I make the caller pass the fallback instead of fixing one such as 0 or -1. Zero is a real price, and only the caller knows whether an unknown price should count as free, as lost, or as a reason to skip reporting. I also leave the stored format alone. Switching to a Map<String, Object> or adding typed overloads of notifyBidWin would break every current implementer, and the string map may well be what the underlying ad networks expect.

The fourth helper is isLoseNotice. The two builders differ only in whether LOSS_REASON is present. The lose builder always puts that key, even when lossReason is null, because HashMap accepts null values. The win builder never puts it. So containsKey(LOSS_REASON) is the right test, and get(LOSS_REASON) != null is not. The second check would call a lose notice built with a null reason a win notice. A null map gives false. I write no separate readers for adnId or lossReason, because map.get with the existing constants already returns the string the caller needs, and there is nothing to convert.

Some examples. Take buildLoseNoticeMap(350, 300, Adn.ADN_CSJ, BidLoseReason.LOW_PRICE, 320). Today a receiver finds "350", "300" and "320" under the price keys and has to parse them. With the readers, getWinPrice(map, -1) gives 350, getSecondPrice(map, -1) gives 300, getExpectPrice(map, -1) gives 320, and isLoseNotice(map) is true. A map from buildWinNoticeMap(350, 300, Adn.ADN_CSJ, 320) gives the same three prices, and isLoseNotice is false. A hand-built map with winPrice set to "abc" makes a bare Integer.parseInt throw, while getWinPrice(map, -1) returns -1. A map with winPrice set to " 350" returns 350 after the trim.

There are some edge cases to get right. Integer.parseInt accepts a leading minus sign, so "-5" reads as -5 rather than as the fallback. That matches what String.valueOf writes for a negative int, so every value the builder can produce comes back unchanged. Values beyond the int range fail to parse and fall back, which is fine because the builder only ever takes ints. readPrice is private so the public surface stays at the four named helpers. A nested class inside an interface is an ordinary class and may have private members.

The comments need to follow. The header comment at the top describes only the write side, so it should mention that receivers can read prices back and check for a lose notice. The keys comment says receivers read entries by these exact strings, and it should point to the readers as the usual way to do that. The lose builder's note about "350" can state the round trip. The win builder's note that it lacks lossReason should say this is what isLoseNotice relies on. Nothing already written changes: keys, values and the number of entries in both maps stay as they are, so existing senders and receivers behave the same.

A test should build both notice kinds and check that each reader returns the int it was given, including 0 and a negative price. It should check that isLoseNotice is true for a lose map whose lossReason is null and false for a win map. It should also check that a missing key, a null value, a non-numeric string and a null map all return the supplied defaultValue and never throw.

@@ -3,7 +3,9 @@
  * notices as string maps. The nested BiddingPriceBuilder assembles those maps under fixed keys,
  * turning int prices into strings with String.valueOf. BidLoseReason and Adn hold string codes
  * meant as values for the lossReason and adnId entries. Callers build a map with buildWinNoticeMap
- * or buildLoseNoticeMap and pass it to notifyBidWin or notifyBidLose.
+ * or buildLoseNoticeMap and pass it to notifyBidWin or notifyBidLose. Receivers read the prices
+ * back as ints with getWinPrice, getSecondPrice and getExpectPrice, and tell a lose notice from a
+ * win notice with isLoseNotice.
  */
 package xyz.calretra.ad.publish.ad;
 
@@ -21,7 +23,8 @@
     class BiddingPriceBuilder {
 
         /**
-         * Keys shared by both builders; a receiver reads entries by these exact strings.
+         * Keys shared by both builders; a receiver reads entries by these exact strings, or through
+         * the price readers and isLoseNotice below.
          */
         public static final String WIN_PRICE = "winPrice";
         public static final String SEC_HIGHEST_PRICE = "secHighPrice";
@@ -31,8 +34,8 @@
 
         /**
          * Each call returns a new HashMap with five entries, and prices become decimal strings, so
-         * winPrice 350 is stored as "350". A null adnId or lossReason is stored as a null value,
-         * which HashMap accepts.
+         * winPrice 350 is stored as "350" and getWinPrice reads it back as 350. A null adnId or
+         * lossReason is stored as a null value, which HashMap accepts.
          */
         public static Map<String,String> buildLoseNoticeMap(int winPrice, int secondPrice, String adnId, String lossReason, int expectPrice){
             Map<String, String> map = new HashMap<>();
@@ -45,7 +48,8 @@
         }
 
         /**
-         * Same as the lose map without the lossReason key, so a win map holds four entries.
+         * Same as the lose map without the lossReason key, so a win map holds four entries and
+         * isLoseNotice returns false for it.
          */
         public static Map<String,String> buildWinNoticeMap(int winPrice, int secondPrice, String adnId,  int expectPrice){
             Map<String, String> map = new HashMap<>();
@@ -54,6 +58,51 @@
             map.put(ADN_ID, adnId);
             map.put(EXPECT_PRICE, String.valueOf(expectPrice));
             return map;
+        }
+
+        /**
+         * Reads the winPrice entry back as an int. A missing entry, a null value or text that is
+         * not a decimal int yields defaultValue, so "350" gives 350 and "abc" gives defaultValue.
+         */
+        public static int getWinPrice(Map<String, String> biddingPriceMap, int defaultValue) {
+            return readPrice(biddingPriceMap, WIN_PRICE, defaultValue);
+        }
+
+        /**
+         * Reads the secHighPrice entry back as an int, with the same fallback as getWinPrice.
+         */
+        public static int getSecondPrice(Map<String, String> biddingPriceMap, int defaultValue) {
+            return readPrice(biddingPriceMap, SEC_HIGHEST_PRICE, defaultValue);
+        }
+
+        /**
+         * Reads the expectPrice entry back as an int, with the same fallback as getWinPrice.
+         */
+        public static int getExpectPrice(Map<String, String> biddingPriceMap, int defaultValue) {
+            return readPrice(biddingPriceMap, EXPECT_PRICE, defaultValue);
+        }
+
+        /**
+         * True for maps made by buildLoseNoticeMap, which always hold the lossReason key even when
+         * its value is null; maps made by buildWinNoticeMap never hold it.
+         */
+        public static boolean isLoseNotice(Map<String, String> biddingPriceMap) {
+            return biddingPriceMap != null && biddingPriceMap.containsKey(LOSS_REASON);
+        }
+
+        private static int readPrice(Map<String, String> biddingPriceMap, String key, int defaultValue) {
+            if (biddingPriceMap == null) {
+                return defaultValue;
+            }
+            String value = biddingPriceMap.get(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
     }
